The rating prompt can only be configured with its built-in launch threshold of 0, so it appears on the very first counted call and again on every call after "Later". A caller has no way to say "ask only after the app has been opened a number of times" or "wait a few days after the first launch". Callers should be able to set both a minimum number of counted calls and a minimum number of days since the first counted call. "Later" should restart that waiting period. With nothing set, behaviour stays exactly as it is today.

Today the class keeps a private `countThreshold` initialised to 0. Nothing writes to it, and no constructor or method accepts a value for it. `incrementAndShow` reads "count" from the "prefs" preferences, adds one, commits it and shows the dialog when `launchCount >= countThreshold`. Because the stored count is at least 1 after the increment, the condition is always true with a threshold of 0. Every call that gets past the "dont_show" check therefore opens the dialog.

The "Later" button resets "count" to 0. With the fixed threshold that achieves nothing: the next call raises the count to 1, which is still at least 0, and the dialog comes back straight away. The only way to stop the prompt is to press "No Thanks" or "Rate", both of which set "dont_show". The caller in CategoryActivity works around this by tracking its own `rateDialogShown` flag and checking `isDontShowAgain()` before calling `incrementAndShow`. That suggests the class itself gives no pacing.

What a rating prompt usually wants is two conditions together: the user has used the app a few times, and some time has passed since they first did. The count half is already in place; it only needs to be settable. The time half needs a starting point, which the class does not store yet.

For the count, I add a public setter that replaces the private value. I also add a convenience constructor taking the activity plus both thresholds, which delegates to the existing one-argument constructor. The existing constructor keeps its signature and its defaults, so `new RatePromptDialog(this)` in CategoryActivity compiles unchanged and behaves as before. Setters rather than extra parameters on `incrementAndShow` fit better: the thresholds are policy for the dialog object, not per-call text like the title and button labels. Changing the method's parameter list would also break the existing caller.

For the time condition, I store one more long, "first_launch", in the same "prefs" file. `incrementAndShow` reads it once it has decided to count the call. If it is missing, it stamps it with `System.currentTimeMillis()` through the same editor that writes the new count, so both values are committed together by the existing synchronous `commit()`. The show condition then requires `now - firstLaunch >= TimeUnit.DAYS.toMillis(daysThreshold)` in addition to the count check. `TimeUnit` comes from the standard library and needs an import. This adds a key but does not alter the meaning of "count" or "dont_show", so stored data from earlier installs keeps working. Such an install simply has no "first_launch" yet, gets it stamped on its next counted call, and waits from there if a days threshold is set.

I considered storing the timestamp only when the dialog would otherwise show, or keeping it in a field. A field would be lost when the activity is recreated, which defeats a multi-day wait. Stamping on the first counted call matches how the count itself is kept, so the two thresholds are measured from the same moment.

"Later" has to restart both halves, or it would only postpone by count and the days condition would already be satisfied. I remove "first_launch" in the neutral branch next to the existing `putLong("count", 0)`. Removing it rather than writing the current time means the next counted call stamps the new start, just as it counts from 1 again. The comment above that case says that resetting the count makes the next call count from 1 again; I extend it to mention the waiting period, since it would otherwise describe only half of what happens. "Rate" and "No Thanks" stay as they are: they set "dont_show", after which `incrementAndShow` returns before touching either key.

There is an edge case with the clock. If the device time is moved backwards after the stamp, `now - firstLaunch` becomes negative and the prompt could be held back for as long as the clock was turned back. I treat a stored time later than now the same as a missing one and restamp it to now. This costs at most a fresh wait and never shows the dialog earlier than intended. A clock moved forward would make the dialog eligible sooner, which I accept as harmless for a rating prompt.

Negative thresholds make no sense for either value. `TimeUnit.DAYS.toMillis` would happily return a negative number, and a negative count threshold would behave like 0. I reject negatives in both setters with an `IllegalArgumentException`, matching the plain exception style of the platform rather than silently clamping. The convenience constructor goes through the setters so it gets the same check. A count threshold of 0 and one of 1 behave identically, because the count is at least 1 when compared. I say that in the setter's documentation so nobody expects 0 to mean "never".

Very large day values could overflow milliseconds. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so an absurd value just means "never" rather than "immediately". No extra guard is needed there.

Example with the defaults: the first counted call stores "count" as 1 and "first_launch" as the current time. `1 >= 0` holds, elapsed is 0 and `0 >= TimeUnit.DAYS.toMillis(0)`, which is 0, holds. The dialog shows, exactly as it does today, and so do all later calls until "dont_show" is set.

Example with a count threshold of 5 and a days threshold of 3: today this cannot be expressed at all, and the dialog opens on call one. With the new code, call one stamps the time and stores count 1, so nothing shows. Calls two to four on the same day fall short of the count, and call five reaches it but not the three days, so nothing shows. A call on day four with count 6 satisfies both, and the dialog opens. Pressing "Later" there writes count 0 and drops "first_launch". The next call counts 1 with a fresh stamp, and another five calls over three days are needed.

The class comment describes the prompt as showing once the count reaches the threshold. I update it to mention the day condition and the extra stored time, and give the new field a short doc comment like the existing one on `countThreshold`. The comment beside the commit in `incrementAndShow` says the new count is stored before the dialog appears. It now also covers the first-call time, so I widen it.

A test should pin down several things. With default thresholds, the dialog shows on the first call. With a count threshold of 3, it does not show on calls one and two but does on call three. With a days threshold set and "first_launch" seeded to a time less than that many days ago, it does not show; seeded further back, it does. The neutral button should leave "count" at 0 and no "first_launch" key. A stored "first_launch" in the future should be replaced by the current time. The setters should throw for negative input.

@@ -10,9 +10,12 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Counts calls in the "prefs" preferences and shows a rating prompt once the count reaches the
- * threshold, until "dont_show" is set.
+ * threshold and at least the given number of days have passed since the first counted call
+ * (stored as "first_launch"), until "dont_show" is set.
  */
 public class RatePromptDialog implements DialogInterface.OnClickListener {
     private Activity activity;
@@ -21,12 +24,43 @@
      * With the threshold at 0, the first counted call already shows the dialog.
      */
     private long countThreshold = 0;
+    /**
+     * Minimum number of days since the first counted call. With 0, no waiting period applies.
+     */
+    private long daysThreshold = 0;
 
     // Constructor takes an Activity object to show the dialog and use
     // SharedPreferences
     public RatePromptDialog(Activity activity) {
         this.activity = activity;
         prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    // Constructor that also sets both thresholds at once
+    public RatePromptDialog(Activity activity, long countThreshold, long daysThreshold) {
+        this(activity);
+        setCountThreshold(countThreshold);
+        setDaysThreshold(daysThreshold);
+    }
+
+    /**
+     * Sets how many counted calls are needed before the dialog shows. 0 and 1 both show it on the
+     * first counted call.
+     */
+    public void setCountThreshold(long countThreshold) {
+        if (countThreshold < 0)
+            throw new IllegalArgumentException("countThreshold must not be negative");
+        this.countThreshold = countThreshold;
+    }
+
+    /**
+     * Sets how many days must pass after the first counted call before the dialog shows. 0 means
+     * no waiting period.
+     */
+    public void setDaysThreshold(long daysThreshold) {
+        if (daysThreshold < 0)
+            throw new IllegalArgumentException("daysThreshold must not be negative");
+        this.daysThreshold = daysThreshold;
     }
 
     // This creates a Dialog using the activity that the class is created with
@@ -85,12 +119,24 @@
 
         // Save new launch count to SharedPreferences
         editor.putLong("count", launchCount);
-        // commit writes synchronously, so the new count is stored before the dialog appears.
+
+        // Remember when the first call was counted, so the days threshold has a starting point.
+        // A stored time in the future (clock set back) is treated like a missing one.
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong("first_launch", 0);
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong("first_launch", firstLaunch);
+        }
+        // commit writes synchronously, so the new count and first-call time are stored before
+        // the dialog appears.
         editor.commit();
 
-        // If launch count reaches the threshold, then
-        // show the actual dialog
-        if (launchCount >= countThreshold) {
+        // If launch count reaches the threshold and enough days have passed since the first
+        // counted call, then show the actual dialog
+        long elapsed = now - firstLaunch;
+        if (launchCount >= countThreshold
+                && elapsed >= TimeUnit.DAYS.toMillis(daysThreshold)) {
             showDialog(title, message, quitMessage, laterMessage, goRateMessage);
         }
     }
@@ -124,11 +170,13 @@
                 // again be disabling it permanently
                 editor.putBoolean("dont_show", true);
                 break;
-            // Resetting the count makes the next call count from 1 again.
+            // Resetting the count and the first-call time makes the next call count from 1
+            // again and restarts the waiting period from that call.
             case DialogInterface.BUTTON_NEUTRAL:
                 // If they click the 'Later' button
                 // reset the launch count back to 0
                 editor.putLong("count", 0);
+                editor.remove("first_launch");
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // If they click the 'No Thanks' button
